The validator always skips objects whose persistence source is "ASI", and that one value is hard-wired into the qualifying check. If a deployment adds another backend that manages its own dynamic attributes, the only way to keep its objects out of this validation is to change the code. Deployments should be able to supply their own list of excluded persistence sources, with today's behaviour (only "ASI" excluded) kept when nothing is configured. An object whose model definition has no persistence source should count as not excluded, instead of failing with a null pointer error.

Today `validate` returns early for anything other than Create or Update. Otherwise it looks up the `ObjectMetadata` for the DTO class and asks `shouldValidate` whether this field qualifies. The last clause of that check is `!objectMetadata.getObjectModelDefinition().getPersistenceSource().equals("ASI")`. So exactly one persistence source, spelled exactly that way, is kept away from the `DynamicAttributeValidator`. The inline comment ("making sure that ASI objects don't go down this path") and the explanatory comment above the `if` both describe that single fixed value.

The weakness is that this exclusion is part of the validator's policy, yet nobody who wires the class up can influence it. The class already gets its collaborators through setters, `setValidator` and `setObjectMetadataCache`, so configuring it from outside is the natural pattern here. A deployment with a second externally managed source has no hook at all. A deployment that wants ASI objects validated too has no hook either.

There is a second, smaller problem in the same clause. It calls `equals` on the value returned by `getPersistenceSource()`. If a model definition carries no persistence source, every Create or Update of a `dynamicAttributes` field on that type throws a `NullPointerException` from inside `shouldValidate`, but only after all the earlier conditions have passed. Moving the check onto a set lookup removes that failure as a side effect. I state it openly in the task because callers would notice it: such objects now go on to validation instead of blowing up.

I plan to keep the excluded sources in a `Set<String>` field that defaults to `Collections.singleton(DEFAULT_EXCLUDED_PERSISTENCE_SOURCE)`, where that constant is "ASI". I will add a plain public `setExcludedPersistenceSources(Collection<String>)` that replaces the set. I am deliberately not putting `@Inject` on it. A `javax.inject` setter with no binding behind it would make injection fail in every existing setup, and the task wants the list to be optional. An un-annotated setter can be called by whatever wiring code wants it, and everyone else gets the default. A small getter exposes the current set so configuration code and tests can check it.

The setter needs clear semantics. A null argument restores the default, so resetting is easy and null never reaches the lookup. An empty collection means no source is excluded, so a deployment can opt ASI objects back in. Blank entries are dropped, and surrounding whitespace is trimmed, because these values will probably come from configuration text. Matching stays exact and case-sensitive, as `equals` is today, so "asi" does not match "ASI". The stored set is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. That means later changes to the caller's collection cannot leak in, and the getter cannot be used to change it. I log the effective set at debug level once when it changes, since that is the only way to see from logs what got configured.

In `shouldValidate` the last clause becomes `!isExcludedPersistenceSource(...)`. That private helper returns false for a null source and otherwise asks the set. The explicit null check makes the intended rule obvious rather than leaning on `contains(null)` being harmless for these set types. Both comments that mention "ASI" have to change. The inline one should say "excluded sources (ASI by default)". The explanatory one should say the source must not be one of the configured excluded sources. The file header says "Both setters must be injected before the first call", which would become ambiguous with a third setter. It needs to say that the two injected setters are required and that the exclusion list is optional and defaults to ASI.

I considered making `ObjectMetadata` or the model definition carry a flag for this, but that belongs to other classes and would change stored model data. I also considered a constructor argument, but the class has no constructor, and the injection framework probably builds it with the default one. So a setter with a default is the least disruptive option. I am leaving the odd `"DynamicAttributeGroupDefinition".contains(...)` check alone. It is described in the comment, and it is not part of this feature.

Two examples. Take an Update on a DTO whose model definition has an empty granite object type and persistence source "ASI". Under the present lines, and under the new lines with no configuration, `shouldValidate` returns false and the delegate is not called. If wiring code calls `setExcludedPersistenceSources` with an empty list, the same Update now reaches `validator.validate(action, dynamicAttributes, objectMetadata.getDtoClass(), dto.getKey())`. Now take a Create where the persistence source is "LEGACY" and the configured list is " LEGACY ", "ASI". The trimmed entry matches, so validation is skipped, whereas today it would run. A Create with a null persistence source throws `NullPointerException` today. Under the new lines it is treated as not excluded and validated.

Nothing else in the class needs to change. Query and other actions still return before any metadata lookup. The other five conditions, the cast of `field.get()`, and the arguments passed to the delegate all stay as they are.

Tests should cover these cases. The default excludes "ASI" and nothing else. A configured list replaces the default entirely rather than adding to it. Null restores the default. Empty excludes nothing. Blank entries are ignored and padding is trimmed. Matching is case-sensitive. A null persistence source no longer throws and leads to the delegate being called. Modifying the collection passed to the setter afterwards has no effect on the stored set.

@@ -2,7 +2,8 @@
  * Passes the dynamicAttributes field of a DTO to the injected DynamicAttributeValidator during
  * Create and Update. ObjectValidator calls validate once per field, and each call looks up the DTO
  * class's metadata from the cache. shouldValidate then decides whether this particular field
- * qualifies. Both setters must be injected before the first call.
+ * qualifies. Both @Inject setters must be called before the first call. The list of persistence
+ * sources whose objects are skipped is optional and excludes only ASI unless configured otherwise.
  */
 package com.galdarex.granite.sdk.service.core.validation.field;
 
@@ -14,6 +15,11 @@
 import com.galdarex.granite.sdk.object.metadata.model.ObjectMetadata;
 import com.galdarex.granite.sdk.platform.DynamicAttributeValidator;
 import com.galdarex.granite.sdk.service.core.validation.ObjectValidator.Action;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,11 @@
     private DynamicAttributeValidator validator;
 
     private ObjectMetadataCache objectMetadataCache;
+
+    /** Persistence source excluded from validation when no other list is configured. */
+    private static final String DEFAULT_EXCLUDED_PERSISTENCE_SOURCE = "ASI";
+
+    private Set<String> excludedPersistenceSources = Collections.singleton(DEFAULT_EXCLUDED_PERSISTENCE_SOURCE);
     
     @Override
     public <T> void validate(Action action, ManagedObject dto, String fieldName, Field<T> field) throws GraniteException, Exception
@@ -65,14 +76,15 @@
         // value class must be DynamicAttributes or a supertype of it. A model definition must
         // exist with an empty or null granite object type. The DTO's simple name must not occur
         // inside "DynamicAttributeGroupDefinition", which also excludes any class whose simple
-        // name is a substring of it. Finally, the persistence source must not be "ASI".
+        // name is a substring of it. Finally, the persistence source must not be one of the
+        // excluded sources, which is just "ASI" unless configured otherwise.
         if (    "dynamicAttributes".equals(fieldName)  &&  
                 field.getValueClass().isAssignableFrom(DynamicAttributes.class)  &&  
                 objectMetadata.getObjectModelDefinition() != null  &&
                 StringUtils.isEmpty(objectMetadata.getObjectModelDefinition().getGraniteObjectType())  &&
                 !"DynamicAttributeGroupDefinition".contains(objectMetadata.getDtoClass().getSimpleName())  &&
-                // making sure that ASI objects don't go down this path
-                !objectMetadata.getObjectModelDefinition().getPersistenceSource().equals("ASI")
+                // making sure that objects from excluded sources (ASI by default) don't go down this path
+                !isExcludedPersistenceSource(objectMetadata.getObjectModelDefinition().getPersistenceSource())
                 )
         {
             return true;
@@ -80,6 +92,17 @@
         
         return false;
 
+    }
+    
+    
+    
+    /**
+     * Tells whether objects persisted in the given source skip dynamic attribute validation.
+     * A null source is never excluded.
+     */
+    private boolean isExcludedPersistenceSource(String persistenceSource)
+    {
+        return persistenceSource != null && excludedPersistenceSources.contains(persistenceSource);
     }
     
     
@@ -100,4 +123,40 @@
         this.objectMetadataCache = objectMetadataCache;
     }
     
+    
+    /**
+     * Replaces the persistence sources whose objects skip dynamic attribute validation. Matching is
+     * exact and case-sensitive; blank entries are ignored and surrounding whitespace is trimmed.
+     * Passing null restores the default, which excludes only "ASI"; passing an empty collection
+     * excludes no source. Optional: when never called, the default applies.
+     */
+    public void setExcludedPersistenceSources(Collection<String> persistenceSources)
+    {
+        if (persistenceSources == null)
+        {
+            this.excludedPersistenceSources = Collections.singleton(DEFAULT_EXCLUDED_PERSISTENCE_SOURCE);
+            return;
+        }
+        
+        Set<String> sources = new HashSet<String>();
+        for (String source : persistenceSources)
+        {
+            if (StringUtils.isNotBlank(source))
+            {
+                sources.add(source.trim());
+            }
+        }
+        this.excludedPersistenceSources = Collections.unmodifiableSet(sources);
+        log.debug("Dynamic attribute validation skips persistence sources {}", this.excludedPersistenceSources);
+    }
+    
+    
+    /**
+     * Returns the persistence sources currently excluded from dynamic attribute validation.
+     */
+    public Set<String> getExcludedPersistenceSources()
+    {
+        return excludedPersistenceSources;
+    }
+    
 }
